Looking up a flavor by name should give the newest preferred version. Today, when several preferred flavors share a name, findItemByName returns whichever comes first in the preferred list, so an older version can hide a newer preferred one. A preferred flavor must still win over a newer one that is only in the full list, and product lookup must keep its results.

findItemByName walks the preferred list and returns at the first flavor whose name equals the requested one, without ever looking at its version. Only when nothing there matches does it fall through to findNewest, which does compare versions. So the same name is resolved by two different rules: insertion order among the preferred flavors, highest version among all of them. Giving preferred flavors priority is deliberate, and the comment says so, but that is a reason to choose the preferred list over the full one, not a reason to choose an old preferred version over a newer preferred one.

Take a preferred list holding X 1.0 and then X 2.0. Under the present lines a lookup of X stops at index 0 and gives X 1.0; swap the two entries and it gives X 2.0. With the new lines both orders give X 2.0. Now take a preferred list holding only X 1.0 while the full list also has X 3.0. The present lines give X 1.0, and the new ones do too, because the full list is consulted only when the preferred search comes back null.

The version rule I want already exists in findNewest; it is merely tied to the full list. I therefore let it take the list to search and call it first for the preferred flavors, then for all of them. Writing a second best-version loop inside findItemByName would also work, but it would duplicate the comparison and leave two places to drift apart. One detail matters when generalising: the loop fetches the flavor twice through getFlavor, once as candidate and once as currentBest, and both reads go to the full list. Both have to follow the list passed in, otherwise an index from the preferred list would pick an unrelated flavor. Using candidate throughout removes that trap.

findForProduct calls the same helper twice, so both calls now pass the full list explicitly. Its outcome is unchanged: exact version first, then the newest of that name, with no preference applied. Ties behave as before as well, since only a strictly greater version replaces the current best; two preferred flavors with equal versions still yield the earlier one. One new demand is that preferred flavors sharing a name get their versions compared, so those versions must not be null. Flavors in the full list already face that when names repeat, and the preferred ones are probably the same objects, though how the preferred list is filled still has to be checked.

FlavorXmlFormat resolves its flavor through findItemByName, so it can now receive a newer preferred version than before, which is the intended difference. FlavorTableModel only tests the result against null, and whether a match exists does not change. Tests should pin down two preferred versions in both orders, a lone preferred version against a newer one in the full list, a name absent from the preferred list, and equal preferred versions keeping the earlier entry.

@@ -56,9 +56,9 @@
       // A null product or an empty registry gives null. Example: product X 2.0 with flavors X 1.0
       // and X 3.0 has no exact match, so the second search returns X 3.0.
       if(info != null && this.flavors.size() > 0) {
-         flavor = this.findNewest(info.flavor, info.version);
+         flavor = this.findNewest(this.flavors, info.flavor, info.version);
          if(flavor == null && info.version != null) {
-            flavor = this.findNewest(info.flavor, (Version)null);
+            flavor = this.findNewest(this.flavors, info.flavor, (Version)null);
          }
       }
 
@@ -66,30 +66,27 @@
    }
 
    public Flavor findItemByName(String flavorName) {
-      // The first preferred flavor whose name matches exactly, case included, wins, even over a
-      // newer version in the full list.
-      for(int i = 0; i < this.preferredFlavors.size(); ++i) {
-         Flavor candidate = this.preferredFlavors.get(i);
-         if(candidate.getName().equals(flavorName)) {
-            return candidate;
-         }
+      // A preferred flavor whose name matches exactly, case included, wins, even over a newer
+      // version in the full list. Among several such preferred flavors the newest wins.
+      Flavor flavor = this.findNewest(this.preferredFlavors, flavorName, (Version)null);
+      if(flavor == null) {
+         flavor = this.findNewest(this.flavors, flavorName, (Version)null);
       }
 
-      return this.findNewest(flavorName, (Version)null);
+      return flavor;
    }
 
-   // Highest version among flavors with this name, optionally limited to one exact version.
-   private Flavor findNewest(String flavorName, Version minimumVersion) {
+   // Highest version among the candidates with this name, optionally limited to one exact version.
+   private Flavor findNewest(List<Flavor> candidates, String flavorName, Version minimumVersion) {
       Flavor brandFlavor = null;
 
-      for(int i = 0; i < this.flavors.size(); ++i) {
-         Flavor candidate = this.getFlavor(i);
+      for(int i = 0; i < candidates.size(); ++i) {
+         Flavor candidate = candidates.get(i);
          if(candidate.getName().equals(flavorName) && (minimumVersion == null || candidate.getVersion().compareWith(minimumVersion) == 0)) {
-            Flavor currentBest = this.getFlavor(i);
             // Only a strictly greater version replaces the current best, so among equal versions
             // the earliest in the list is kept.
-            if(brandFlavor == null || currentBest.getVersion().compareWith(brandFlavor.getVersion()) > 0) {
-               brandFlavor = currentBest;
+            if(brandFlavor == null || candidate.getVersion().compareWith(brandFlavor.getVersion()) > 0) {
+               brandFlavor = candidate;
             }
          }
       }
